Message fetches can get stuck for good. When a fetch starts, the helper marks that direction as busy and only a result broadcast clears the mark. If that broadcast never arrives, for example because the service is killed mid-fetch, every later fetch in that direction is refused until the helper is torn down. This blocks both the periodic sync and pull-to-refresh. A fetch that has gone a reasonable time without a result should count as lost, so a new one can start. Callers should also be able to ask whether a fetch is really still in flight.

Today each direction is guarded by an AtomicBoolean, mFetchingLatest and mFetchingOlder. fetchLatest calls getAndSet(true) and only starts CloakService when the old value was false. The broadcast receiver sets the flag back to false when an ACTION_FETCH_MESSAGES result arrives, and it picks the flag by the FORWARD extra. The field comment on mFetchingLatest already spells out the consequence. The flag is cleared only by the receiver, so if no result broadcast arrives, every later fetchLatest returns false. Nothing else ever resets it except throwing the whole instance away in tearDown or getInstance.

That is a real hole. A started service can die before it broadcasts, and the broadcast itself can be missed. The helper is shared across the application context, so it outlives activities. For the rest of the process life, the sync job's call to fetchLatest and the fragment's refresh trigger would get false and do nothing. The older direction has the same problem with mFetchingOlder.

What I want is for an in-flight mark to expire. The natural way is to remember when the fetch started instead of only that it started. I replace each AtomicBoolean with an AtomicLong holding the start time from SystemClock.elapsedRealtime(), or a sentinel NOT_FETCHING of -1 when idle. elapsedRealtime is monotonic and never negative, so -1 cannot collide with a real timestamp. That is safer than using 0, which a test clock could plausibly return. I avoid System.currentTimeMillis because a wall clock change could make a fetch look ancient or start in the future.

Claiming a direction becomes a small compare-and-set loop in one private static helper, tryBeginFetch, shared by both directions. It reads the current start time. If a fetch is in flight and younger than FETCH_TIMEOUT_MS, it returns false. Otherwise it tries compareAndSet from the value it saw to now, and on success it returns true. Losing the CAS means another thread changed the value, so it loops and re-reads. This keeps the property the current comment in fetchLatest describes: two quick calls start one fetch and the second returns false. On the retry the second thread sees the winner's fresh timestamp, and now minus that is below the timeout, or even negative if the winner's now is later. Either way the second thread is refused.

I considered a timer or Handler that clears the flag after a delay. That adds a second moving part that would also have to be cancelled in tearDown, and it would fire even when nobody is asking. Checking lazily at the next call needs no scheduling and no thread. The stale state simply gets reinterpreted when someone wants to fetch.

I also considered tagging each request with an id that the service echoes back, so a late result from an abandoned fetch could not clear the mark of its replacement. That needs CloakService to copy a new extra into its broadcast, which changes the protocol between the two classes, so I leave it out. The consequence is bounded. If the lost fetch's result finally does arrive after a replacement started, the receiver resets the mark early. At worst one extra fetch can begin while the replacement is still running, which is the same cost as a user tapping refresh twice. I accept that.

For the timeout I pick two minutes, 2 * 60 * 1000L. It is comfortably longer than a normal message fetch over a slow network, so a slow but healthy fetch is not doubled. It is short enough that a dead one does not block sync for long. It is a private constant, so it is easy to tune later.

Take an example under the present lines. fetchLatest runs at elapsed time 10,000 ms, and the service dies without broadcasting. Calls at 50,000 ms and at 140,000 ms both find mFetchingLatest true and return false, and so does every call after them. Under the new lines, the call at 50,000 ms sees 50,000 − 10,000 = 40,000, which is below 120,000, so it returns false as before. The call at 140,000 ms sees 130,000, which is at least 120,000. It claims the slot with the new start time, logs that the earlier fetch got no result after 130000 ms, starts the service and returns true.

Second example, the normal path. fetchOlder starts at 5,000 ms and its result arrives at 8,000 ms with RES_MORE_AVAILABLE false. The receiver resets mOlderStartedAt to NOT_FETCHING and sets mCanFetchOlder to false. The next fetchOlder checks mCanFetchOlder first, fails it, and returns false without touching the start time, exactly as today. The assertion in MessageJobsTest that fetchOlder returns false keeps holding. If a test's clock never advances, an unanswered fetch also stays blocked exactly as it does now.

Besides recovery, callers have reason to ask whether a fetch is actually running. One example is deciding whether to keep a refresh spinner visible. Reading the raw field would be wrong now, because a stale timestamp past the timeout should read as not fetching. So I add public static isFetchingLatest(Context) and isFetchingOlder(Context). They go through getInstance like the fetch methods and apply the same age test through a private isInFlight helper. These are the only names callers would see. The existing methods keep their signatures and return values in every non-timeout case.

Comments need mending in several places. The file header talks about atomic flags set and cleared. The field comment promises that every later fetchLatest returns false forever, which stops being true. The getAndSet explanation in fetchLatest and the remark that mFetchingOlder is left untouched in fetchOlder both describe the old mechanism. I rewrite each of them to describe start times and expiry. mCanFetchOlder stays an AtomicBoolean with its comment intact, so the AtomicBoolean import stays. I add imports for AtomicLong and android.os.SystemClock.

The receiver changes only in what it writes. It sets the matching AtomicLong to NOT_FETCHING instead of false, under the same FORWARD default of true. A broadcast without FORWARD still counts as a latest result. Listener notification, the count defaults of 0 and the log lines are untouched.

A test should pin down three things. First, a second fetchLatest right after the first returns false. Second, after advancing the clock past two minutes with no broadcast, fetchLatest returns true again and starts a second service intent. Third, a result broadcast makes isFetchingLatest false immediately. The same applies to the older direction, plus a check that once no more are available, neither a timeout nor anything else makes fetchOlder start.

@@ -1,10 +1,12 @@
 /*
  * Starts message fetches through CloakService and, as one shared instance, listens on the local
- * broadcast manager for their results. fetchLatest and fetchOlder each set an atomic flag before
+ * broadcast manager for their results. fetchLatest and fetchOlder each record a start time before
  * starting the service, so a second call in the same direction returns false while the first is in
- * flight. The receiver clears the matching flag when a FETCH_MESSAGES broadcast arrives, choosing
- * the flag by its FORWARD extra. Older fetches stop starting once a result reports that no more
- * are available. Each result's received and sent counts go to a copy of the registered listeners.
+ * flight. The receiver resets the matching start time when a FETCH_MESSAGES broadcast arrives,
+ * choosing it by its FORWARD extra. A fetch that gets no result within FETCH_TIMEOUT_MS counts as
+ * lost, and a new fetch in that direction may start. Older fetches stop starting once a result
+ * reports that no more are available. Each result's received and sent counts go to a copy of the
+ * registered listeners.
  */
 package com.belvivik.cloak;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.belvivik.logging.Log;
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is a helper that will be used to trigger new messages fetches.
@@ -41,13 +45,27 @@
     private static MessageHelper sInstance = null;
     private static final Object sLOCKER = new Object();
 
+    /**
+     * How long a started fetch may go without a result broadcast before it counts as lost and a
+     * new fetch in the same direction may start.
+     */
+    private static final long FETCH_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Start time meaning no fetch is in flight; elapsedRealtime is never negative.
+     */
+    private static final long NOT_FETCHING = -1L;
+
     private Context mContext;
     /**
-     * Set by fetchLatest and cleared only by the receiver, so if no result broadcast arrives,
-     * every later fetchLatest returns false.
-     */
-    private AtomicBoolean mFetchingLatest = new AtomicBoolean(false);
-    private AtomicBoolean mFetchingOlder = new AtomicBoolean(false);
+     * SystemClock.elapsedRealtime() when the latest fetch in flight started, or NOT_FETCHING.
+     * Set by fetchLatest and reset by the receiver; if no result broadcast arrives, the fetch
+     * counts as lost once FETCH_TIMEOUT_MS has passed and fetchLatest may start a new one.
+     */
+    private AtomicLong mLatestStartedAt = new AtomicLong(NOT_FETCHING);
+    /**
+     * Same as mLatestStartedAt, for older fetches.
+     */
+    private AtomicLong mOlderStartedAt = new AtomicLong(NOT_FETCHING);
     /**
      * Starts true and turns false only when an older-fetch result carries RES_MORE_AVAILABLE as
      * false; a missing extra counts as true.
@@ -106,15 +124,15 @@
             String op = intent.getAction();
             switch (op) {
                 case CloakOperations.ACTION_FETCH_MESSAGES: {
-                    // A broadcast without FORWARD counts as a latest fetch and clears
-                    // mFetchingLatest.
+                    // A broadcast without FORWARD counts as a latest fetch and resets
+                    // mLatestStartedAt.
                     boolean isFetchingLatest = intent.getBooleanExtra(CloakService.Params.FetchMessage.FORWARD.name(), true);
 
                     if (isFetchingLatest) {
-                        mFetchingLatest.set(false);
+                        mLatestStartedAt.set(NOT_FETCHING);
                         logger.info("Message FETCH LATEST finished");
                     } else {
-                        mFetchingOlder.set(false);
+                        mOlderStartedAt.set(NOT_FETCHING);
                         mCanFetchOlder.set(intent.getBooleanExtra(CloakService.Params.FetchMessage.RES_MORE_AVAILABLE.name(), true));
                         logger.info("Message FETCH OLDER finished");
                     }
@@ -167,13 +185,55 @@
         return sInstance;
     }
 
+    /**
+     * Claims the given direction for a new fetch. Succeeds when no fetch is in flight or the one
+     * in flight has gone FETCH_TIMEOUT_MS without a result. compareAndSet lets only one of several
+     * concurrent callers win; the others re-read the winner's fresh start time and give up.
+     */
+    private static boolean tryBeginFetch(AtomicLong startedAt, String direction) {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long started = startedAt.get();
+            if (started != NOT_FETCHING && now - started < FETCH_TIMEOUT_MS) {
+                return false;
+            }
+            if (startedAt.compareAndSet(started, now)) {
+                if (started != NOT_FETCHING) {
+                    logger.info("Message FETCH " + direction + " got no result after "
+                            + (now - started) + " ms, starting again");
+                }
+                return true;
+            }
+        }
+    }
+
+    private static boolean isInFlight(AtomicLong startedAt) {
+        long started = startedAt.get();
+        return started != NOT_FETCHING
+                && SystemClock.elapsedRealtime() - started < FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * True while a latest fetch has started and neither reported back nor timed out.
+     */
+    public static boolean isFetchingLatest(Context context) {
+        return isInFlight(MessageHelper.getInstance(context).mLatestStartedAt);
+    }
+
+    /**
+     * True while an older fetch has started and neither reported back nor timed out.
+     */
+    public static boolean isFetchingOlder(Context context) {
+        return isInFlight(MessageHelper.getInstance(context).mOlderStartedAt);
+    }
+
     public static boolean fetchLatest(Context context) {
         boolean started = true;
         MessageHelper helper = MessageHelper.getInstance(context);
 
-        // getAndSet returns the old value, so only the call that turns false into true starts the
-        // service; two quick calls start one fetch and the second returns false.
-        if (!helper.mFetchingLatest.getAndSet(true)) {
+        // Only the call that claims the direction starts the service; two quick calls start one
+        // fetch and the second returns false, unless the first has timed out without a result.
+        if (tryBeginFetch(helper.mLatestStartedAt, "LATEST")) {
             Intent i = CloakOperations.createIntent(context, CloakOperations.ACTION_FETCH_MESSAGES, null);
             i.putExtra(CloakService.Params.FetchMessage.FORWARD.name(), true);
 
@@ -191,9 +251,9 @@
         boolean started = true;
         MessageHelper helper = MessageHelper.getInstance(context);
 
-        // mCanFetchOlder is checked first, so when nothing older remains, mFetchingOlder is left
-        // untouched and the call returns false.
-        if (helper.mCanFetchOlder.get() && !helper.mFetchingOlder.getAndSet(true)) {
+        // mCanFetchOlder is checked first, so when nothing older remains, mOlderStartedAt is left
+        // untouched and the call returns false, whether or not an earlier fetch timed out.
+        if (helper.mCanFetchOlder.get() && tryBeginFetch(helper.mOlderStartedAt, "OLDER")) {
             Intent i = CloakOperations.createIntent(context, CloakOperations.ACTION_FETCH_MESSAGES, null);
             i.putExtra(CloakService.Params.FetchMessage.FORWARD.name(), false);
 
